When a photo download goes wrong, the photo screen hangs or fails silently. If the device announces a size of 0, or ends the transfer before any size arrives, the download thread waits forever behind the progress dialog. A stream that ends early, or bytes that are not an image, leave an empty view with no message. When there is no data socket at all, the download thread crashes. A second load after the screen comes back also reuses the size from the first one. The screen should stop cleanly in each of these cases and tell the user the photo could not be loaded.

The download path today works like this. DOWN_LOAD_START opens the progress dialog and starts a worker thread that calls downLoad. downLoad asks the service for the file and opens the input stream of SCJProtocolParse.dataSocket. It then sleeps in 20 ms steps while `0 == allSize`, reads up to allSize bytes and decodes them. TO_SHOW then puts whatever came back into photoView, dismisses the dialog and clears isLoading. Each step assumes the transfer goes well.

The wait loop has the worst gap. mReceiver accepts any size with `value >= 0`, so an announced size of 0 is stored. But 0 is also the value the loop treats as "not known yet". An empty file therefore leaves the worker sleeping forever. The end broadcast has the same effect when it comes without any size, as it would if the device has nothing to send. It sets isOver and posts DOWN_LOAD_OVER, but the wait loop never looks at isOver. Either way the dialog spins until the user cancels it. isLoading also stays true, so no later resume can start a new attempt.

The second gap is the size left over from an earlier load. allSize is never cleared. onStop recycles the bitmap, and onResume then starts a new download as soon as isLoading is false. If the first load announced 25000, the second worker finds allSize already at 25000. It skips the wait and starts reading before the device has answered the new request. The comment above the loop promises that reading starts only once the size is known. For a second load that promise does not hold.

The third gap is failure with no feedback. downLoad returns null when the stream ends early (`len <= 0`), when an IOException is caught, or when BitmapFactory cannot decode the bytes. TO_SHOW calls setImageBitmap(null) and dismisses the dialog, so the user sees an empty screen with the file name and no hint that anything failed. If SCJProtocolParse.dataSocket is null, calling getInputStream on it throws a NullPointerException inside the worker thread. Nothing catches it there, so the app crashes.

getPhoto has a matching weakness. It loops until isOver. When the stream ends first, read returns -1. That -1 is added to nbytesRead and passed to baos.write as a length, which throws an unchecked exception. Since getPhoto is public, it should handle the end of the stream as well.

My fix starts with a separate "unknown" value for allSize. A named constant SIZE_UNKNOWN of -1 becomes the initial value, and the wait loop runs while allSize equals it. A real 0 from the receiver is then a real announcement. The receiver never stores negatives, so -1 cannot collide with a valid size. I prefer this to a separate boolean "size received" flag: the worker already polls one volatile int, and a second field would have to be kept in step with it across two threads.

Next, DOWN_LOAD_START resets allSize to SIZE_UNKNOWN and isOver to false before it starts the worker. The handler and mReceiver both run on the main looper. The request to the device is only sent from inside the worker, after this reset. So no broadcast for the new request can arrive before the reset and be wiped out by it. Doing the reset in the worker would be wrong, because a quick reply could be overwritten. onStop already clears isOver, and that stays as it is. The reset also covers a resume that comes without a stop.

Inside the wait loop, the worker checks isOver on each pass. If the end broadcast comes while no size is known, no size will follow, so downLoad returns null. isOver is written on the main thread and now read by the worker, so it becomes volatile, the same as allSize. The check sits inside the loop, so the loop condition is tested first. If the size and the end both arrive between two polls, the loop ends on the size and the read goes ahead normally. After the loop, an announced size of 0 returns null at once. Without that check, the capped read would ask for 0 bytes, get 0 back and leave through the `len <= 0` branch anyway. The explicit check makes the empty-file case plain instead of leaving it to a side effect.

Both downLoad and getPhoto check for a missing data socket and return null before touching it. getPhoto also leaves its loop when read returns a negative count. It then decodes what it has collected. With nothing collected, BitmapFactory returns null for a zero length.

TO_SHOW now handles the null result. It still dismisses the dialog and clears isLoading first, so the next resume can try again. If bitMap is null, it clears the view and shows a long toast saying the photo could not be loaded, and it does not show an image. The text is a constant in the class, because no string resource exists for a load failure. When bitMap is not null, TO_SHOW behaves exactly as before.

Two examples. First, the device announces size "0". Today allSize becomes 0, the worker stays in `while (0 == allSize)` forever, and the dialog never closes. With the change, allSize goes from -1 to 0 and the wait ends. downLoad returns null for the zero size, TO_SHOW dismisses the dialog, shows the toast and clears isLoading. Second, the stream closes after 10240 of 25000 bytes. Today progress stops at 40, read returns -1, downLoad returns null, and the user gets an empty view with no message. With the change the same null reaches TO_SHOW, which now shows the toast.

Several things stay as they are. A valid transfer reads, reports progress and decodes exactly as before. The progress messages, onSave, afterSave and the public isSave flag are untouched, so the caller that checks and clears isSave sees no difference. The receiver comment that says a waiting worker keeps sleeping for a nonzero size becomes false once 0 counts as a size, so I rewrite it. I also extend the comments on isOver and allSize, the wait loop and getPhoto's description to cover the new exits.

One edge case remains. A late end broadcast from an earlier load could arrive after the reset and make the new worker give up before its size comes. That ends in the failure toast, and the user can retry by coming back to the screen. That is far better than a hang, and fixing it would need the protocol to tag broadcasts per request, which I leave alone.

A test should drive the activity through each failure and check that the dialog is dismissed, the toast appears and isLoading is false. The cases are a "0" size broadcast, an end broadcast with no size, a stream that closes before the announced size, and a null data socket. It should also stop and resume after a successful load and check that the second worker waits for the new size instead of reading at once.

@@ -71,6 +71,10 @@
 	 */
 	public static boolean isSave = false;
 	private static final String TAG = "SCJLoadingPhotoActivity";
+	/**
+	 * Shown when a download ends without a photo to display.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The photo could not be loaded";
 	private ProgressUtil progressDialog;
 	
 	/**
@@ -143,10 +147,13 @@
     }
     
 	/**
+	 * Size announced for the current download, or SIZE_UNKNOWN while no announcement has come.
 	 * Volatile because mReceiver writes it on the main thread while the worker thread polls it in
-	 * downLoad.
-	 */
-	private volatile int allSize;
+	 * downLoad. DOWN_LOAD_START resets it before each download, so a size left from an earlier
+	 * load is never taken for the new one. A size of 0 is a real announcement of an empty file.
+	 */
+	private volatile int allSize = SIZE_UNKNOWN;
+	private static final int SIZE_UNKNOWN = -1;
 	/**
 	 * Set in onResume and cleared in TO_SHOW, both on the main thread, so a resume during a
 	 * running load starts no second thread.
@@ -167,7 +174,8 @@
 	
 	/**
 	 * Unlike downLoad, it does not use the announced size. It appends each chunk until the
-	 * receiver sets isOver, then decodes everything collected. On an IOException it returns null.
+	 * receiver sets isOver or the stream ends, then decodes everything collected. Without a data
+	 * socket or on an IOException it returns null.
 	 */
 	public Bitmap getPhoto() {
 		Bitmap bitmap;
@@ -186,10 +194,19 @@
 		} else {
 			Util.log(TAG, "==downlLoad()==fileName=" + fileName);
 			try {
+				if (SCJProtocolParse.dataSocket == null) {
+					Util.log(TAG, "==getPhoto()==no data socket");
+					return null;
+				}
 				InputStream dataServer = SCJProtocolParse.dataSocket.getInputStream();	
-				// read until the receiver reports the download is over
+				// read until the receiver reports the download is over, or until the stream
+				// ends, since no further chunk can arrive after that
 				while(!isOver) {
 					nread = dataServer.read(readBuf, 0, 40 * 1024);
+					if (nread < 0) {
+						Log.d(TAG, "getFileList(): stream ended, nbytesRead = " + nbytesRead);
+						break;
+					}
 					nbytesRead += nread;
 					baos.write(readBuf, 0, nread);
 
@@ -216,9 +233,10 @@
 
 	
 	/**
-	 * Set by the end broadcast and by DOWN_LOAD_OVER, and reset in onStop.
-	 */
-	private boolean isOver = false;
+	 * Set by the end broadcast and by DOWN_LOAD_OVER, and reset in onStop and DOWN_LOAD_START.
+	 * Volatile because the worker thread reads it in downLoad while waiting for the size.
+	 */
+	private volatile boolean isOver = false;
 	
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 
@@ -229,7 +247,8 @@
 			if (action.equals("file.download.start")) {
 				// A null or non-numeric size throws NumberFormatException and a negative one is
 				// ignored. In both cases allSize keeps its old value, so a worker still waiting
-				// for a nonzero size keeps sleeping.
+				// for a size keeps waiting until a valid size or the end broadcast comes. A size
+				// of 0 is taken and announces an empty file.
 				String size = intent.getStringExtra("size");
 				try {
 					int value = Integer.valueOf(size);
@@ -253,6 +272,11 @@
     		switch (msg.what) {
 			case DOWN_LOAD_START: {
 				Util.log(TAG, "handler(),DOWN_LOAD_START==allSize=" + allSize);
+				// Forget the size and end state of any earlier load before the request goes
+				// out. The broadcasts for the new request arrive on this same thread, and the
+				// request is only sent from the worker below, so none of them is lost here.
+				allSize = SIZE_UNKNOWN;
+				isOver = false;
 				// Both handlers run on the main looper and this message is queued before the
 				// thread starts, so the dialog exists before any progress or TO_SHOW message
 				// arrives.
@@ -279,9 +303,17 @@
 			
 			case TO_SHOW: {
 				Util.log(TAG, "!!!!!OVER******Handler()***** TO Show ImageView!!!=");
-				photoView.setImageBitmap(bitMap);
 				progressDialog.dismiss();
 				isLoading = false;
+				if (bitMap == null) {
+					// The transfer ended early, announced no data, had no socket, or gave bytes
+					// that are not an image. Tell the user instead of leaving an empty view; the
+					// next resume tries again because isLoading is cleared.
+					photoView.setImageBitmap(null);
+					Toast.makeText(getApplicationContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+					break;
+				}
+				photoView.setImageBitmap(bitMap);
 				break;
 			}
 			}
@@ -304,6 +336,10 @@
 				int all = 0;
 				ByteArrayOutputStream baosout = new ByteArrayOutputStream();
 				InputStream in = null;
+				if (SCJProtocolParse.dataSocket == null) {
+					Util.log(TAG, "==downLoad()==no data socket");
+					return null;
+				}
 				try {
 					in = SCJProtocolParse.dataSocket.getInputStream();
 				} catch (IOException e) {
@@ -311,13 +347,23 @@
 					return null;
 				}
 				// The size comes with the reply, through mReceiver on the main thread. Reading
-				// starts only once it is known, so the reads below stop at exactly allSize.
-				while (0 == allSize) {
+				// starts only once it is known, so the reads below stop at exactly allSize. If
+				// the end broadcast comes first, no size will follow and there is nothing to read.
+				while (SIZE_UNKNOWN == allSize) {
+					if (isOver) {
+						Util.log(TAG, "==downLoad()==over before any size");
+						return null;
+					}
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+				// An empty file holds no image, so there is nothing to read or decode.
+				if (0 == allSize) {
+					Util.log(TAG, "==downLoad()==announced size is 0");
+					return null;
 				}
 				byte[] buffer = new byte[1024*10];      
 				int len = 0;
